On the coupon benefit card, a benefit that has a link but a blank right label shows neither the label nor the arrow, yet tapping the card still opens the link. Members get no hint that the card leads anywhere.

Please let the page that hosts the card supply its own wording for that case, so that the label and the arrow appear together. A label that comes with the data must still win, and a card without a link must stay bare. The wording may be set before or after the card is bound. Pages that supply nothing must look the same as today.

In updateView, tvBenefitCouponRight and tvArrow share one condition: typeData.link and typeData.rightLabel must both be usable. The comment above those lines already admits the consequence, which is that a set link with a blank rightLabel hides both views while the card stays tappable through the root listener. The tap target therefore depends on the link alone, but its visual hint depends on the link and the label. That mismatch is the gap I want to close.

The label text comes only from the data, so the view has nothing to show when rightLabel is blank. The host page is in a better position to choose a wording, because it knows the language and the tone of the screen. I add a public property, fallbackRightLabel, a nullable String that defaults to null. I do not put a fixed string in the view, since that would change every existing card that has a link but a blank right label, and would need a resource that I would have to invent.

The other option that the code suggests is to loosen only the arrow's condition, so that a link alone is enough to show tvArrow. I decide against it for two reasons. The arrow always appears together with the label, and the layout probably positions the two relative to each other, so a lone arrow would have to be checked on screen. A bare arrow also tells the member less than a short text does. With a fallback text the two views keep sharing one condition, and no new visual state appears.

The rule for choosing the text is short. If info.rightLabel is usable, it is the label; otherwise fallbackRightLabel is. Visibility then needs a usable link and a usable label, where the label is the chosen one. The same isNotNullOrEmptyOrBlank check covers both sources, so a fallback of an empty string or of spaces counts as no fallback, and the card does not show an arrow beside an empty text.

Take a card whose link is "coupon-page" and whose rightLabel is "". Under the present lines the link check is true and the label check is false, so both views are hidden. With fallbackRightLabel set to "View", the chosen label is "View", both checks are true, and the label and the arrow appear. If the same card carries the rightLabel "Use now", the chosen label is "Use now" with or without a fallback, which is also what the present lines show.

Now take a card with a null link and a blank rightLabel, again with the fallback "View". The chosen label is "View", but the link check is false, so both views stay hidden. This matters because a label on a card that leads nowhere would be the opposite mistake. The hidden text view does hold "View" at that point, which is harmless, because each bind with data assigns both the text and the visibility again.

Timing needs some care. MemberDetailBenefitAdapter builds the view with only a context and wraps it in a view holder, so a host would naturally set the property right after construction, before any data arrives. A page might also learn its wording later, when the card is already bound. For that reason the setter refreshes the label and the arrow from dataInfo when dataInfo is not null. When it is null, the setter only stores the value, and the next bind with data uses it. A hidden card is therefore not touched by the setter.

Both the setter and updateView need the same rule, so I move the label and arrow lines out of updateView into a private function, updateRightLabelView, and call it from both places. Rebinding the whole card from the setter would also work, but it would pass the coupons to the sliding list again for a change that concerns one text and one arrow. That could disturb the strip's scroll position, so the narrow refresh is the better choice.

Compatibility follows from the default. With a null fallback, a blank rightLabel leads to a null label, the label check fails, and both views are hidden as they are now. The only difference is that the hidden text view receives null instead of the blank string, which nobody can see. The constructor keeps its parameters, so the adapter's call still compiles. The comment on dataInfo names only the tap listener as a reader, so I extend it to mention the setter, and the file header gets a sentence about the new option.

A test should pin down the combinations of link, rightLabel and fallback: a link with a blank label and a fallback shows both views, a data label beats the fallback, and a missing link hides both views whatever the labels are. It should also set the fallback after a bind and expect the label and the arrow to appear without a second bind, then set it back to null and expect both to disappear. A last case should set the fallback while the card holds null data and check that the next bind uses it.

@@ -1,6 +1,8 @@
 /*
  * Renders one coupon-type member benefit card. updateView fills in the title, the index, an
  * optional bottom text and a right label, then passes the non-null coupons to a sliding list view.
+ * A host page may set fallbackRightLabel, which is shown on cards that have a link but come
+ * without a usable right label, so that such cards also look like they can be opened.
  * The last value bound is kept in dataInfo, so the root click handler set once in initViews opens
  * whatever link the most recent bind supplied. drawRootBackground gives the card its rounded
  * shape, its gradient stroke and its gradient fill through setters of the base view.
@@ -31,7 +33,23 @@
 
     // Holds the last value passed to updateView, null included. The listener from initViews reads
     // it at tap time, so a rebind changes where a tap goes without registering a new listener.
+    // The fallbackRightLabel setter reads it too, to refresh a card that is already bound.
     private var dataInfo: MemberBenefitCouponInfo? = null
+
+    /**
+     * Text for the right label of a card that has a link but whose own rightLabel is null, empty
+     * or blank. The arrow appears together with it. A usable rightLabel always wins, and a card
+     * without a link shows neither the label nor the arrow.
+     *
+     * The default is null, which leaves such cards without a label and an arrow. The value is kept
+     * across binds, and setting it on a bound card takes effect at once.
+     */
+    var fallbackRightLabel: String? = null
+        set(value) {
+            field = value
+            // Without bound data there is nothing to refresh, and the next bind uses the value.
+            dataInfo?.let { updateRightLabelView(it) }
+        }
 
     override fun updateView(typeData: MemberBenefitCouponInfo?) {
         this.dataInfo = typeData
@@ -49,13 +67,8 @@
             // either way.
             tvCouponDesc.isVisible = typeData.bottomDesc.isNotNullOrEmptyOrBlank()
             tvCouponDesc.text = typeData.bottomDesc
-            // The right label and the arrow appear only when both the link and the right label are
-            // usable. For example, a set link with a blank rightLabel hides both, yet the card
-            // stays tappable through the root listener.
-            tvBenefitCouponRight.isVisible = typeData.link.isNotNullOrEmptyOrBlank() && typeData.rightLabel.isNotNullOrEmptyOrBlank()
-            tvArrow.isVisible = typeData.link.isNotNullOrEmptyOrBlank() && typeData.rightLabel.isNotNullOrEmptyOrBlank()
-            tvBenefitCouponRight.text = typeData.rightLabel
         }
+        updateRightLabelView(typeData)
         updateCouponView(typeData.coupons)
     }
 
@@ -68,6 +81,24 @@
             viewBinding.viewBenefitCouponList.updateViewWithData(MemberDetailBenefitsSlidingViewModel(couponList))
         } else {
             viewBinding.viewBenefitCouponList.isVisible = false
+        }
+    }
+
+    private fun updateRightLabelView(info: MemberBenefitCouponInfo) {
+        // The label from the data comes first, and the fallback only stands in for an unusable one.
+        val label = if (info.rightLabel.isNotNullOrEmptyOrBlank()) {
+            info.rightLabel
+        } else {
+            fallbackRightLabel
+        }
+        // The right label and the arrow appear only when both the link and the chosen label are
+        // usable. For example, a set link with a blank rightLabel and no fallback hides both, yet
+        // the card stays tappable through the root listener.
+        val showRightLabel = info.link.isNotNullOrEmptyOrBlank() && label.isNotNullOrEmptyOrBlank()
+        with(viewBinding) {
+            tvBenefitCouponRight.isVisible = showRightLabel
+            tvBenefitCouponRight.text = label
+            tvArrow.isVisible = showRightLabel
         }
     }
 
